The sorted file list does not have a stable meaning. Files that share a size, time or name stay in whatever order the previous sort left them, so the same choice can show the same files differently depending on what the user picked before. A null entry also stops the files around it from being sorted.

The order should depend only on the incoming list and the chosen type and direction. Ties should read by name from A to Z, then newest first, in both directions. Null entries go last, and a file without a name sorts as an empty name instead of failing.

What sortList does today is simple: it copies the list, picks one of three anonymous comparators by sort type, and hands it to Collections.sort. Each comparator looks at exactly one thing, which is size for type 1, time for type 2, and the file name ignoring case for everything else. When that one thing is equal the comparator returns 0, and because the sort is stable the two files stay in the order they came in.

That would be harmless if the input were always the list as it arrived, but it is not. The comment on mData says it holds the sorted result of the last updateData, and that setSortType re-sorts from it. So the order in which tied files come in is the order of the previous sort, and the result can carry a trace of earlier choices made since the data was loaded.

A small example shows it. Take b.txt with size 5, a.txt with size 5 and c.txt with size 2. If the list is first sorted by name ascending it becomes a, b, c, and switching to size ascending then gives c, a, b. If it is first sorted by name descending it becomes c, b, a, and the same switch to size ascending leaves c, b, a. It is the same files and the same choice, but two different lists. Since the choice is stored in preferences, a newly created adapter that sorts freshly arrived data can show yet another variant.

The second problem sits in the null checks. All three comparators start with 0 and only compare when both sides are non-null, so a null item is equal to every file. That is not a consistent ordering: 5 equals null and null equals 2, yet 5 is not equal to 2. For sizes 5, null, 2 sorted ascending, the sort sees no neighbouring pair out of order and returns 5, null, 2 untouched. On longer lists an inconsistent comparator can also make Collections.sort throw IllegalArgumentException when it notices the contradiction.

I want the result to be a function of two inputs only: the list that arrived and the chosen type and direction. The way to get there is a comparator that returns 0 only for items that agree on everything it can compare. If every sort type leaves the same groups tied, then no sort ever reorders the members of such a group, and they keep their arrival order through any number of switches.

So I replace the three anonymous classes with one nested ItemComparator that takes the sort type and direction. It settles nulls first, then compares by the chosen type, applies the direction, and on a tie goes through a fixed chain: name ignoring case, then time with the newest first, then size, then the exact name with case. The name is what a user reads to find a file in a block of equal sizes, and newest first is the useful order when the same name occurs several times.

The direction applies to the chosen type only. With three files of equal size, flipping from ascending to descending leaves them reading from A to Z instead of turning them round, which I think is what people expect from a secondary order. It also means the negation has to happen before the chain is consulted, so the order of those two steps in compare matters. Negating a zero is harmless, so the tie check can come right after it.

With the example above, size ascending now gives c, a, b whichever name sort came before. Size descending gives a, b, c, because the two files of size 5 come first and are ordered by name. The sizes 5, null, 2 now give 2, 5, null ascending and 5, 2, null descending, since nulls are placed before the direction is applied. Two nulls compare as equal, so they simply stay in arrival order at the end.

The obvious alternative is to keep the arrival order in mData and always sort from there. That would remove the history as well, but it has two drawbacks. Ties would then show arrival order, which means nothing to the user, and the null problem would remain. It would also separate the kept list from the one given to the base adapter. If the base class changes that list in place, a removed file could come back on the next sort. Whether it does so still has to be checked, and with the comparator approach I do not depend on the answer.

One thing needs care. Today only the name sort calls getFileName, and it would throw a NullPointerException if a name were null. With names in the tie chain, a size or time sort would also start to touch them, so a list that sorts fine by size today could begin to fail. I therefore read names through a small helper that turns a missing name into an empty string. The side effect is that the name sort no longer throws for such a file either; it puts it first ascending and last among the files descending.

With the switch moving out of sortList, the bare numbers 1 and 2 would sit far from any explanation, so I give the three types private constants with the values they have now. The initial value of sortParams and the fallback passed to getInt then use the name constant, which is still 0. Unknown types still fall to the name sort through the default branch. Nothing changes in what is stored, and the preference keys are untouched, so saved choices keep their meaning.

For callers, the signature of setSortType stays as it is and sortList is private. The one subclass I know of overrides bindItemView and calls the parent version, which has nothing to do with ordering. What anyone can notice is the order of tied files, the place of null items and the missing exception for a null name. Null items could already reach the base adapter, so moving them to the end probably needs nothing new from the row code.

The cost of the longer chain is small. The extra comparisons run only when the chosen value is equal, and in the worst case they are a few string and number comparisons per pair. Values are still compared through ResourceUtils.compare, exactly as the old comparators do, so I make no new assumption about the types of mFileSize and mFileTime.

Tests should pin the history case first: load b, a, c as above, go through name ascending and through name descending, switch to size ascending, and expect c, a, b both times. A second case should check that equal sizes read from A to Z in descending order too, and a third that two files with the same name and different times show the newer one first in both directions. Then come a list with a null in the middle, sorted both ways, and a size sort where two files of equal size include one without a name.

@@ -2,8 +2,10 @@
  * List adapter for manageable file items that keeps its data sorted by name, size or time. The
  * sort type and direction are stored in preferences under keys that include the current profile
  * id. The constructor reads them back, and setSortType writes them and then re-sorts the kept
- * list. updateData sorts the incoming data before handing it to the base adapter. Item views get
- * the shared callback and are bound with the selectable mode and their selection state.
+ * list. updateData sorts the incoming data before handing it to the base adapter. The resulting
+ * order depends only on the incoming list and the chosen type and direction, not on earlier
+ * sorts. Item views get the shared callback and are bound with the selectable mode and their
+ * selection state.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class WeChatFileListManageAdapter extends BaseListAdapter<WeChatFileListManageItem> {
+    // These values are stored in preferences; any other value is treated as the name sort.
+    private static final int SORT_TYPE_NAME = 0;
+    private static final int SORT_TYPE_SIZE = 1;
+    private static final int SORT_TYPE_TIME = 2;
+
     /**
      * Sorted result of the last list given to updateData; setSortType re-sorts from it.
      */
@@ -30,93 +37,29 @@
     private ManageCallback callback;
 
     // first: sort type, second: ascending
-    private Pair2<Integer, Boolean> sortParams = new Pair2(Integer.valueOf(0), Boolean.valueOf(true));
+    private Pair2<Integer, Boolean> sortParams = new Pair2(Integer.valueOf(SORT_TYPE_NAME), Boolean.valueOf(true));
 
 
     public WeChatFileListManageAdapter(Context context, ManageCallback callback) {
         super(context);
         this.callback = callback;
         this.mData = new ArrayList<>();
-        // When nothing is stored, the sort type is 0, which falls to the name sort, in ascending
-        // order.
-        sortParams.first = Integer.valueOf(ActivationStore.getInstance().getPreferences().getInt(getSortKey(), 0));
+        // When nothing is stored, the list is sorted by name in ascending order.
+        sortParams.first = Integer.valueOf(ActivationStore.getInstance().getPreferences().getInt(getSortKey(), SORT_TYPE_NAME));
         sortParams.second = Boolean.valueOf(ActivationStore.getInstance().getPreferences().getBoolean(getOrderTypeKey(), true));
 
         Logger.log(this.TAG, "mSortType", sortParams);
     }
 
     /**
-     * Sorts the list returned by ResourceUtils.copyList and returns it. Type 1 sorts by file size,
-     * 2 by file time, and any other type by file name ignoring case; descending negates each
-     * result. Null items compare equal to everything, and because Collections.sort is stable,
-     * equal items keep their input order. Example: sizes 5, 2, 9 sorted descending give 9, 5, 2.
+     * Sorts the list returned by ResourceUtils.copyList and returns it. ItemComparator decides the
+     * order; items it ranks as equal keep their input order, because Collections.sort is stable.
+     * Example: sizes 5, 2, 9 sorted descending give 9, 5, 2.
      */
     private static List<WeChatFileListManageItem> sortList(List<WeChatFileListManageItem> list, int sortType, boolean ascending) {
         List<WeChatFileListManageItem> sortedList = ResourceUtils.copyList(list);
-        switch (sortType) {
-            case 1: {
-                Comparator<WeChatFileListManageItem> c = new Comparator<WeChatFileListManageItem>() {
-                    public int compareItems(WeChatFileListManageItem left, WeChatFileListManageItem right) {
-                        int i = 0;
-                        if ((left != null) && (right != null)) {
-                            i = ResourceUtils.compare(left.mFileSize, right.mFileSize);
-                        }
-                        if (!ascending) i = -i;
-                        return i;
-                    }
-
-                    @Override
-                    public int compare(WeChatFileListManageItem left, WeChatFileListManageItem right) {
-                        return compareItems(left, right);
-                    }
-                };
-
-                Collections.sort(sortedList, c);
-                break;
-            }
-            case 2: {
-                Comparator<WeChatFileListManageItem> c = new Comparator<WeChatFileListManageItem>() {
-                    public int compareItems(WeChatFileListManageItem left, WeChatFileListManageItem right) {
-                        int i = 0;
-                        if((left!=null) && (right!=null))
-                            i = ResourceUtils.compare(left.mFileTime, right.mFileTime);
-
-                        if(!ascending) i = -i;
-                        return i;
-                    }
-
-                    @Override
-                    public int compare(WeChatFileListManageItem left, WeChatFileListManageItem right) {
-                        return compareItems(left, right);
-                    }
-                };
-                Collections.sort(sortedList, c);
-                break;
-            }
-            default: {
-                Comparator<WeChatFileListManageItem> c = new Comparator<WeChatFileListManageItem>() {
-                    public int compareItems(WeChatFileListManageItem left, WeChatFileListManageItem right) {
-                        int i = 0;
-                        if ((left != null) && (right != null)) {
-                            i = left.getFileName().compareToIgnoreCase(right.getFileName());
-                        }
-                        if (!ascending) i = -i;
-                        return i;
-                    }
-
-                    @Override
-                    public int compare(WeChatFileListManageItem left, WeChatFileListManageItem right) {
-                        return compareItems(left, right);
-                    }
-                };
-
-                Collections.sort(sortedList, c);
-                break;
-            }
-
-        }
+        Collections.sort(sortedList, new ItemComparator(sortType, ascending));
         return sortedList;
-
     }
 
 
@@ -173,7 +116,9 @@
 
     /**
      * Stores the choice under the profile keys before re-sorting the kept data, so a new adapter
-     * for the same profile starts with this choice.
+     * for the same profile starts with this choice. The kept data is still in the order of the
+     * previous sort, but ItemComparator leaves only fully equal items tied, so that order does
+     * not show in the result.
      */
     public void setSortType(int sortType, boolean isAsc) {
         Logger.log(this.TAG, "setSortType sortType", Integer.valueOf(sortType), "isAsc", Boolean.valueOf(isAsc));
@@ -207,4 +152,59 @@
     public boolean isSelectable() {
         return this.mSelectable;
     }
+
+    /**
+     * Orders items by the chosen type and direction. Ties are broken the same way in both
+     * directions, and null items always come last. Only items that agree in name, time and size
+     * compare as equal, so repeated sorts never change the order of the rest by accident.
+     */
+    private static class ItemComparator implements Comparator<WeChatFileListManageItem> {
+        private final int sortType;
+        private final boolean ascending;
+
+        ItemComparator(int sortType, boolean ascending) {
+            this.sortType = sortType;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(WeChatFileListManageItem left, WeChatFileListManageItem right) {
+            if ((left == null) || (right == null)) {
+                if (left == right) return 0;
+                return left == null ? 1 : -1;
+            }
+            int i = compareByType(left, right);
+            if (!ascending) i = -i;
+            // The direction must not reach the tie-break, so it is applied before it.
+            if (i == 0) i = compareTied(left, right);
+            return i;
+        }
+
+        private int compareByType(WeChatFileListManageItem left, WeChatFileListManageItem right) {
+            switch (sortType) {
+                case SORT_TYPE_SIZE:
+                    return ResourceUtils.compare(left.mFileSize, right.mFileSize);
+                case SORT_TYPE_TIME:
+                    return ResourceUtils.compare(left.mFileTime, right.mFileTime);
+                default:
+                    return fileNameOf(left).compareToIgnoreCase(fileNameOf(right));
+            }
+        }
+
+        /**
+         * Name from A to Z, then newest first, then smallest first, then the name with its case.
+         */
+        private static int compareTied(WeChatFileListManageItem left, WeChatFileListManageItem right) {
+            int i = fileNameOf(left).compareToIgnoreCase(fileNameOf(right));
+            if (i == 0) i = ResourceUtils.compare(right.mFileTime, left.mFileTime);
+            if (i == 0) i = ResourceUtils.compare(left.mFileSize, right.mFileSize);
+            if (i == 0) i = fileNameOf(left).compareTo(fileNameOf(right));
+            return i;
+        }
+
+        private static String fileNameOf(WeChatFileListManageItem item) {
+            String name = item.getFileName();
+            return name == null ? "" : name;
+        }
+    }
 }
